The spin tests only look at the balance after the wheel has fully stopped. Nothing checks what happens while the wheel is still turning. A build that credits chips the moment the button is tapped, or that leaves the button usable mid-spin, would still pass. The tests should pin down that the balance, including the dashboard label, is untouched until the wheel stops, and that the button is disabled during the spin.

Today the spin helper taps SpinDialog.spinButton and jumps the main looper forward eight seconds in one step. Only then does it compare the chips with the balance before the tap. The first test adds that the button is enabled again after a spin stops, which implies it is disabled while the wheel turns. No test looks at that middle state. If the reward were written to PreferenceManager at tap time instead of when the wheel stops, or the button stayed enabled during the spin, every current assertion would still hold, because all of the chip and button checks run after the full eight seconds.

I want a test that stops partway through the spin. The looper shadow already supports this through idleFor, so I can tap, advance half a second, and inspect. At that point the button should not be enabled. PreferenceManager.getChips() should still equal the value read before the tap, and so should the dashboard chips label. Then I advance the remaining time. The button should be enabled again, the chips should have risen by board.spinDialog.reward, and the label should match the new balance. For a fresh launch that means before is 10000 and mid-spin the stored chips are still 10000. The label reads "10,000", which parses to 10000 once the commas are stripped. After the wheel stops, both read 10000 plus the reward.

I considered folding these mid-spin checks into the spin helper. It is shared, and its contract is one complete spin with a verified result, so splitting its idle into two steps would blur that. A separate test keeps the helper unchanged and states the intent in its own name. I also won't tap the button a second time mid-spin. Android's performClick fires the listener even on a disabled view, so such a tap would not tell me what a real user sees.

Parsing the dashboard label now happens in more than one place, and the comma-stripping expression is long. I'll move it into a small static helper next to spin and take the existing comment about commas with it. The first test's comparison then uses the helper with the same semantics: stored chips against the parsed label.

The half-second pause is the one assumption here. The file's header comment says the helper advances eight seconds so the wheel stops, so at 500 ms the wheel is very probably still turning. If the animation were ever shortened below that, the test would flag it, which is a reasonable signal to get. The no-network test stays as it is. It already asserts that the balance remains 10000 after the no-internet dialog.

@@ -49,6 +49,31 @@
         return reward;
     }
 
+    // The dashboard label shows the balance with commas, so they are removed before comparing
+    // it to the stored chips.
+    static long shownChips(TalsavoDashBoard board) {
+        return Long.parseLong(((TextView) board.findViewById(R.id.dash_chips)).getText().toString().replace(",", ""));
+    }
+
+    @Test
+    public void chipsStayUntilTheWheelStops() throws Exception {
+        TalsavoDashBoard board = LaunchTest.launch();
+        board.findViewById(R.id.dash_spin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = PreferenceManager.getChips();
+        SpinDialog.spinButton.performClick();
+        // Half a second in, the wheel is still turning, so nothing may be credited yet and the
+        // button may not be used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(SpinDialog.spinButton.isEnabled());
+        assertEquals(before, PreferenceManager.getChips());
+        assertEquals(before, shownChips(board));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(SpinDialog.spinButton.isEnabled());
+        assertEquals(before + board.spinDialog.reward, PreferenceManager.getChips());
+        assertEquals(PreferenceManager.getChips(), shownChips(board));
+    }
+
     @Test
     public void eachSpinCreditsTheSectorWhereTheWheelStops() throws Exception {
         TalsavoDashBoard board = LaunchTest.launch();
@@ -59,9 +84,7 @@
         // The button is enabled again after a spin stops, which is what allows the second spin.
         assertTrue(SpinDialog.spinButton.isEnabled());
         spin(board);
-        // The dashboard label shows the balance with commas, so they are removed before comparing
-        // it to the stored chips.
-        assertEquals(PreferenceManager.getChips(), Long.parseLong(((TextView) board.findViewById(R.id.dash_chips)).getText().toString().replace(",", "")));
+        assertEquals(PreferenceManager.getChips(), shownChips(board));
         board.spinDialog.dialog.findViewById(R.id.close_spin).performClick();
         assertFalse(board.spinDialog.dialog.isShowing());
         assertNotEquals(0, first);
